Once a user picks a value in one of the recommended-course filter popups, there is no way back to the default course list. The choice survives pull-to-refresh by design, and the only way to undo it is to find and pick the default entry again in each popup. The hosting screen should be able to put every filter back to its default value, restore the original tab titles and reload the first page. It should also be able to ask whether any filter currently differs from its default, for example to decide whether to offer a "clear filters" action.

The filters work like this today. When the home data arrives for the first time, `setFilterMenuDataAndView` seeds `filterHM` with each filter's `value` under its `name` and builds one tab per filter, titled with the filter's `title`. Picking an item in a popup overwrites that map entry with the item's value, reloads page one and retitles the tab with the item's text. `getHomeData` builds the tabs only while `filterDataList` is empty, so later refreshes keep both the tabs and the chosen values in `filterHM`. Nothing ever writes the defaults back. A narrowed list therefore stays narrowed for the life of the fragment, unless the popup happens to list the default as an item.

The defaults are not lost, though. The popup's item click writes only into `filterHM` and the tab title, and never into `filterDataList`. So `filterDataList.get(i).value` and `.title` still hold exactly what the tab was built from. A reset needs no new stored state. It can read the defaults from where they already live.

I want two public methods that the host fragment can call. One reports whether any filter is active. The other puts everything back. They have to be public because the host is the likely owner of a "clear" button. The host already creates this fragment and keeps it in a field, so it can call them directly. Adding a method to `OnClickViewListener` instead would break the host's existing anonymous implementation, so I leave that interface alone.

The check compares `filterHM.get(filter.name)` with `filter.value`, one filter at a time. The values reach the map as plain `Object`s. When the current value is null, the filter counts as active only if the default is not null. Otherwise it uses `equals`. If the server sends defaults and item values of the same type, which is probably the case, this is exact. Before the tabs exist, `filterDataList` is empty, so the answer is false and no index is touched.

Take an example with two filters: `type` with default "0" and `sort` with default "1". The user picks type "3". Today `filterHM` holds type "3", sort "1" and the page, and a refresh keeps type "3". With the new code, `hasActiveFilters()` returns true. `resetFilters()` then puts type back to "0", retitles tab 0 with its original title, deselects all tabs and reloads page one. It returns true. A second call finds nothing active. It still rewrites the same defaults and titles, but it skips the reload and returns false, so a double tap on the host's clear button costs no request.

The reset also has to deal with the popup machinery. If a tab was just clicked, `mCurrentFilterIndex` may still hold its index while the app bar is collapsing. If it were left alone, the state listener would open that tab's popup right after the reset. So the reset sets it to -1 first. If a popup is open, the reset dismisses it and drops the reference. The dismiss listener probably clears the index and hides the overlay as well. I still hide `imageRecommendCourseBg` directly, so the overlay cannot stay visible if the dismiss callback does not fire synchronously. `filterMenuPopupWindow` is not nulled when the user dismisses the popup by tapping outside, so it may already be dismissed when the reset runs. Dismissing an already dismissed popup window is probably harmless, but that is worth checking against `FilterMenuPopupWindow`.

The loop runs over the shorter of `filterDataList` and `filterViewList`. The two are filled together in `setFilterMenuDataAndView` and should always match, but bounding by both costs nothing and keeps `get(i)` safe.

Before reloading, I dispose `courseDisposable`. If a load-more for the old filter set is still in flight, its page would otherwise be appended to the freshly reset list. The request uses `doFinally`, which also runs on dispose, so disposing sets `loadmoreFinished` back to true and clears the spinner. After that I turn the spinner on and call `getHomeCourseList(true)`. A refresh bypasses the load-more throttle, and its own `doFinally` clears the spinner again. This mirrors what `init` does for the first load.

I considered putting the reset into pull-to-refresh. That would contradict the current design, which deliberately keeps selections across refreshes, and it would surprise users who refresh to see new courses under the same filter. I also considered refreshing the whole home data. That would re-run the banner, menu and live sections for no reason, and it would not touch the filters anyway, because the tabs are built only once. Reloading only the course list is the right scope.

Several comments become incomplete and need mending. The class header should mention the reset. The `filterHM` field comment should say that filter values go back to their defaults on a reset. The `mCurrentFilterIndex` comment should say it is also cleared by a reset. The `getHomeData` doc says selections survive later refreshes, which stays true, but it should point to the reset as the way back.

The reset calls `dataBinding`, so it is meant to be called while the fragment's view exists, just like the tab click path. I note that in its doc rather than adding a guard.

A test should pin down several things. With no filters built, both methods return false and nothing is requested. After an item pick, `hasActiveFilters()` is true. `resetFilters()` restores the default value in `filterHM` and the original tab title, sends exactly one page-one request and returns true. An immediate second reset returns false without a request. A reset while a tab is pending collapse must not open a popup once the bar reaches the collapsed state.

@@ -5,7 +5,8 @@
  * getHomeCourseList for page one. The course request sends filterHM, a map shared by the filter
  * popup (which writes the chosen values) and the paging code (which writes "page"). Scrolling near
  * the end of the list loads the next page, with a time and in-flight throttle. onDestroyView
- * disposes both pending requests.
+ * disposes both pending requests. The host can ask whether any filter differs from its default
+ * with hasActiveFilters and put all filters back with resetFilters, which reloads page one.
  */
 package com.peltalio.bangzheng.fragment.mainstudy;
 
@@ -75,12 +76,13 @@
     private ArrayList<DataHome.Filters> filterDataList = new ArrayList<>();
     /**
      * The tab whose popup is waiting to open, or -1 when none; set on tab click and reset when the
-     * popup is dismissed.
+     * popup is dismissed or the filters are reset.
      */
     private int mCurrentFilterIndex = -1;
     /**
      * Query parameters for the course list: each filter's name mapped to its current value, plus
-     * "page", which is overwritten on every request.
+     * "page", which is overwritten on every request. resetFilters writes each filter's default
+     * value from filterDataList back into it.
      */
     private HashMap<String,Object> filterHM = new HashMap<>();
     /**
@@ -209,7 +211,8 @@
     /**
      * On code 200 with a non-null body, refreshes the banner, menus and live row. The filter tabs
      * are built only while filterDataList is empty, so the tabs and their selections in filterHM
-     * survive later refreshes. A network error stops the spinner and skips the course request.
+     * survive later refreshes; only resetFilters puts them back to the defaults. A network error
+     * stops the spinner and skips the course request.
      */
     void getHomeData(){
         RemoteDataSource remoteDataSource = RemoteDataSource.getRemoteDataSource();
@@ -379,6 +382,62 @@
         // The overlay image is shown behind the popup; tapping it dismisses the popup through
         // onClickListener.
         dataBinding.imageRecommendCourseBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether any filter currently holds a value other than its default. Before the tabs are built
+     * there are no filters, so this is false.
+     */
+    public boolean hasActiveFilters(){
+        for (int i = 0; i < filterDataList.size(); i++) {
+            if(isFilterChanged(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFilterChanged(int index){
+        DataHome.Filters filter = filterDataList.get(index);
+        Object current = filterHM.get(filter.name);
+        Object defaultValue = filter.value;
+        if(current==null){
+            return defaultValue!=null;
+        }
+        return !current.equals(defaultValue);
+    }
+
+    /**
+     * 恢复所有筛选条件为默认值
+     * Puts every filter back to its default value and original tab title, deselects the tabs and
+     * closes any open or pending popup. Page one is reloaded only if some filter was active; the
+     * return value tells whether that happened. Call it while the view exists.
+     */
+    public boolean resetFilters(){
+        boolean changed = hasActiveFilters();
+        // Cleared first so a collapse still in progress does not open a popup afterwards.
+        mCurrentFilterIndex = -1;
+        if(filterMenuPopupWindow!=null){
+            filterMenuPopupWindow.dismiss();
+            filterMenuPopupWindow = null;
+        }
+        dataBinding.imageRecommendCourseBg.setVisibility(View.GONE);
+        for (int i = 0; i < filterDataList.size() && i < filterViewList.size(); i++) {
+            DataHome.Filters filter = filterDataList.get(i);
+            filterHM.put(filter.name, filter.value);
+            filterViewList.get(i).setTitle(i, filter.title);
+            filterViewList.get(i).setSelect(false);
+        }
+        if(changed){
+            // A load-more for the old filters must not append to the reset list; its doFinally
+            // also marks the load-more as finished.
+            if(courseDisposable!=null){
+                courseDisposable.dispose();
+            }
+            dataBinding.refreshView.setRefreshing(true);
+            getHomeCourseList(true);
+        }
+        return changed;
     }
 
     void getHomeCourseList(boolean isRefresh){
